On the gender screen, a row the user has tapped can be lost without a word. If the server's reply with the stored gender arrives after the tap, it replaces the choice, and saving then sends the old value. If the activity is recreated, for example by a rotation, the choice is gone. Going back drops it without asking. A tapped choice should hold against a late reply and survive recreation. Leaving by the on-screen back row or the system back key should ask for confirmation when the choice differs from what the server holds.

The screen has one piece of state, userSex, and two writers. The row taps go through show, which sets it to "1" or "2" and turns on the matching tick. The server reply goes through getUserInfoSuccess, which assigns whatever getUserSex returns to the same field and switches on it to set the ticks. Neither writer knows about the other, so whichever runs last wins, and the save sends whatever happens to be in the field at that moment.

That is fine when the reply comes first, but nothing enforces that order. The rows respond to taps through clickView, and the request is probably still in flight when a quick user taps. Take a stored code of "2" and a slow reply. The user taps the man row, so userSex becomes "1" and the man tick appears. Then the reply lands, userSex becomes "2", and the switch runs on "2". If the user has already looked away from the ticks, saving sends "2", the very value they meant to change.

The same choice is lost in two quieter ways. initView receives savedInstanceState but only passes it up and binds the views, so after a recreation userSex starts again as the empty string and only the server's code fills it. And the rl_back branch calls finish straight away, so a tapped but unsaved row disappears with no sign that the save was never made. All three are the same gap: the screen does not know that the user has made a choice.

So the missing fact is whether userSex came from a person or from the server. I add a boolean, sexPicked, that turns true on the first tap and stays true for the life of the screen, and a second string, storedSex, that holds the code from the last reply. userSex keeps its meaning as the value a save would send, which means the saving branch needs no change and still reads the same field.

I consider splitting the state fully, with one field for the choice and one for the stored code and the save picking between them. It reads well, but it changes what userSex means and pushes a new decision into the save. The flag leaves one answer to the question of what gets sent. Another option is to ignore taps until the reply arrives, but then a failed load would leave the rows dead, and the user would be unable to set a gender at all.

With the flag in place, getUserInfoSuccess always records storedSex, and copies it into userSex and the ticks only while sexPicked is false. In the example above, the late "2" goes into storedSex, userSex stays "1", the man tick stays on, and saving sends "1". When the reply comes first, sexPicked is still false, so userSex becomes "2" and the ticks follow it as they do today.

The tick switch has to be reachable from both writers, so it becomes a method of its own, showHook, taking the code to show. show then has no job left that pickSex does not do: pickSex sets the flag, stores the code and calls showHook. For "1" the result is the same as before, with the woman tick gone and the man tick visible. The byte parameter goes away too, since the codes are strings everywhere else on this screen.

A null code deserves a thought, because switching on a null String throws. While nothing is picked that is unchanged: storedSex and userSex become null and showHook throws as the present switch does. Once a row is tapped, the reply no longer reaches the switch, so a null code is only recorded. The comparison I need later is written as userSex.equals(storedSex), which is safe there because a picked userSex is never null.

For recreation, onSaveInstanceState writes userSex under its own key, but only when sexPicked is true. Saving a code that merely came from the server would turn it into a user choice on the way back, and a fresher reply would then be ignored. In initView, after the views are bound, a non-empty value goes through pickSex, which restores the field, the flag and the tick together. The order matters, because showHook touches the bound image views. This relies on the base class handing initView the real bundle, which its parameter strongly suggests but which is worth checking on a device.

Leaving is handled by askBeforeLeaving, which returns false when there is nothing to lose and true when it has put the question on screen. The on-screen back row calls finish on false, and onBackPressed calls super on false, so whatever the base class does for the system key still happens. I prefer this to overriding finish itself: finish is also how the screen closes after a successful save, and a question there would be wrong.

The condition is that a row was picked and its code differs from storedSex. With "1" stored, tapping woman and then man leaves userSex at "1", equal to storedSex, and the screen closes without a question. Tapping woman alone leaves "2" against "1", and the question appears. If no reply has come yet, storedSex is the empty string, so any pick counts as unsaved. That is the cautious reading, since the screen cannot know that the pick matches. A user who taps nothing is never asked.

The dialog is the platform AlertDialog with a message and two buttons, one to leave and one to keep choosing. I leave out a third button that saves, because it would need a second path into the request beside tv_right, which has its own check against rapid taps. Staying puts the user one tap from the normal save. The instance is kept in a field, so pressing back repeatedly reuses it, and onDestroy dismisses it so that it does not outlive its window. After a recreation the dialog is not shown again, but the choice it protected is still there.

One moment changes slightly: if the user saves and presses back before the answer arrives, a picked code that differs from storedSex now brings up the question instead of closing at once. That is truthful, because the save is not confirmed yet, and a successful save still closes the screen. Callers are unaffected. UserInfoActivity opens the screen through openActivity with just a context, and the generated binding still reaches clickView in the same way.

A test should pin down the order of events first: tap man, deliver "2", and expect the man tick and "1" in the request; then deliver "2" with no tap and expect userSex to be "2". Next, recreate the activity after a tap and expect the choice back, and recreate it without a tap and expect the next reply to be followed. Last, cover leaving by both routes: no question with no tap or with a pick equal to the stored code, a question with a different one, the screen closing on the leave button and staying open on the other.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a gender, shows the one stored on the server, and saves the choice.
- * loadData requests the user info, and getUserInfoSuccess stores the returned code in userSex and
- * shows the matching tick. Tapping the man or woman row goes through show, which sets userSex to
- * "1" or "2". Tapping tv_right sends userSex in an UpdateUserRequest when it is not empty. A
- * successful save shows the server's message and any points earned, then closes the screen.
- * userSex is the state shared by the server reply, the row taps and the save.
+ * loadData requests the user info, and getUserInfoSuccess shows the returned code unless a row has
+ * been tapped. Tapping the man or woman row goes through pickSex, and from then on userSex holds
+ * that choice: a later server reply does not replace it, it survives the activity being recreated,
+ * and leaving while it differs from the server's code asks first. Tapping tv_right sends userSex in
+ * an UpdateUserRequest when it is not empty. A successful save shows the server's message and any
+ * points earned, then closes the screen.
  */
 package com.soldemex.trafficsound.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +48,23 @@
     private UpdateUserPresenter updateUserPresenter;
     private GetUserInfoPresenter getUserInfoPresenter;
     /**
-     * Empty means nothing has been chosen or loaded yet. Otherwise it holds "1" or "2" from show,
-     * or whatever code the server returned.
+     * Empty means nothing has been chosen or loaded yet. Otherwise it holds "1" or "2" from
+     * pickSex, or, while sexPicked is false, whatever code the server returned.
      */
     String userSex = "";
+    /**
+     * True once a row has been tapped. From then on the server reply no longer changes userSex.
+     */
+    private boolean sexPicked = false;
+    /**
+     * The code from the last server reply, empty until one arrives.
+     */
+    private String storedSex = "";
+    /**
+     * Key of the tapped choice in the saved instance state.
+     */
+    private static final String STATE_PICKED_SEX = "picked_sex";
+    private AlertDialog leaveDialog;
 
     public static void openActivity(Context context) {
         // Starts the screen with a plain intent that carries no extras; the screen loads its own
@@ -61,19 +77,26 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_sex);
         unbinder = ButterKnife.bind(this);
+        // Restored after binding, because pickSex also shows the tick.
+        String pickedSex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_SEX);
+        if (!TextUtils.isEmpty(pickedSex)) {
+            pickSex(pickedSex);
+        }
     }
 
     @OnClick({R.id.rl_man, R.id.rl_woman, R.id.rl_back, R.id.tv_right})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_man:
-                show((byte) 1);
+                pickSex("1");
                 break;
             case R.id.rl_woman:
-                show((byte) 2);
+                pickSex("2");
                 break;
             case R.id.tv_right:
                 // Returns without saving when isShortClick reports true.
@@ -97,24 +120,61 @@
     }
 
     /**
-     * Both ticks are hidden first, so exactly one is visible afterward. Any value other than 1
-     * takes the woman branch.
-     */
-    private void show(byte sex) {
-        ivHookMan.setVisibility(View.GONE);
-        ivHookWoman.setVisibility(View.GONE);
-        if (sex == 1) {
-            userSex = "1";
-            ivHookMan.setVisibility(View.VISIBLE);
-        } else {
-            userSex = "2";
-            ivHookWoman.setVisibility(View.VISIBLE);
+     * Takes the code of the tapped row as the user's choice and shows its tick.
+     */
+    private void pickSex(String sex) {
+        sexPicked = true;
+        userSex = sex;
+        showHook(sex);
+    }
+
+    /**
+     * Asks before a tapped choice that differs from the server's code is dropped. Returns true when
+     * the question is on screen, and false when there is nothing to lose and the screen may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!sexPicked || userSex.equals(storedSex)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept. A code from the server is loaded again instead.
+        if (sexPicked) {
+            outState.putString(STATE_PICKED_SEX, userSex);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // unbinder is assigned only in initView, so it is null if the activity is destroyed before
         // that runs.
         if (unbinder != null) {
@@ -140,10 +200,20 @@
     @Override
     public void getUserInfoSuccess(GetUserInfoResponse getUserInfoResponse) {
         GetUserInfoResponse.DataBean dataBean = getUserInfoResponse.getData();
-        // Switching on a String throws NullPointerException for null, so the server must send a
-        // sex code here.
-        userSex = dataBean.getUserSex();
-        switch (userSex) {
+        storedSex = dataBean.getUserSex();
+        // A row tapped before the reply arrived wins over the stored code.
+        if (!sexPicked) {
+            userSex = storedSex;
+            showHook(userSex);
+        }
+    }
+
+    /**
+     * Shows the tick that matches the code. Switching on a String throws NullPointerException for
+     * null, so the server must send a sex code when no row has been tapped.
+     */
+    private void showHook(String sex) {
+        switch (sex) {
             case "1"://男
                 ivHookWoman.setVisibility(View.GONE);
                 ivHookMan.setVisibility(View.VISIBLE);
